The bill payment router only recognises the four bill flow step classes by exact identity. A step type that extends or implements one of them is silently handed to the activity holder instead of opening its bill screen. The router also ignores the title a caller passes for those screens and always shows the generic bill payment title. Bill steps and their subtypes should open the matching bill screen, and a caller's non-blank title should reach that screen. The generic title should be used only when no usable title is given.

Today the `resolve` override inside `provideRouter` is a chain of four `if` tests. Each one compares the incoming `step` with a listed class by `==`. The matches are `FlowTypes.BillStepListener` to `BillsActivity`, `FlowTypes.BillStepCallback` to `PaymentDetailsActivity`, `PaymentContract.PaymentOverviewView` to `ConfirmTransferActivity`, and `FlowTypes.BillStepFlow` to `BillPaymentSuccessActivity`. Before any test runs, it builds a `Bundle` with a `step` extra holding the class name and a `title` extra. The `title` extra is always `context.getString(R.string.billPaymentTitle)`. Anything unmatched goes to `holder.resolveStep(step, title)`.

Two things about this are awkward for a flow router. The first is identity matching. The existing comment admits it: a subtype of a listed step falls through to the holder. A feature that specialises a bill step, for example with a class extending `FlowTypes.BillStepFlow`, never reaches the success screen, even though it is by type a bill flow step. The second is the title. The `title` parameter is accepted and then thrown away for exactly the screens this module owns. It only reaches the holder fallback. A caller that wants "Pay electricity" on the details screen gets the generic resource string anyway.

I want the router to work from a single table of bill steps and their screens, kept in lookup order. Lookup tries an exact entry first. If there is none, the first entry whose key `isAssignableFrom` the step wins. The exact-first rule matters. If one listed type ever extends another, the more specific listed type still opens its own screen rather than whatever its supertype maps to. Among subtypes, the table order breaks ties. A `LinkedHashMap` keeps that order deterministic, and wrapping it in `Collections.unmodifiableMap` keeps the static table from being altered at runtime. That needs three `java.util` imports.

The alternative the code invites is to keep the `if` chain and swap each `==` for an `isAssignableFrom` test. That would give subtype matching, but it leaves four near-identical branches that each repeat `getWithArgs(..., Intent.FLAG_ACTIVITY_SINGLE_TOP, extras)`. It also gives no way to ask "which screen does this step open?" without going through a router, a holder and a `Context`. A Dagger map multibinding keyed by step class would be more idiomatic for large apps. It would, however, spread this module's routing across new keys and probably other modules. For four screens that all belong to this flow, a private table in the module is the proportionate choice.

I put the lookup in a static, package-private `findBillScreen(Class<? extends Step>)` on the module. It returns the activity class, or null when the step is not a bill step. The router calls it and, on a hit, builds the extras and opens that screen single-top. On a miss it goes to the holder exactly as before, with the caller's untouched `title`. A test can call `findBillScreen` directly with plain classes, with no Android context or activity holder.

For the title, a small private `billTitle(Context, String)` returns the caller's title when it is non-null and not blank after trimming. Otherwise it returns the `billPaymentTitle` string resource. A blank title counts as missing, because putting whitespace in the screen header is never what a caller means. The `step` extra stays the name of the class actually passed. So a subtype arrives at its screen with its own name, which is what lets that screen tell the variants apart.

Take `resolve(FlowTypes.BillStepCallback.class, "Pay electricity")`. Under the present lines it fails the first test and matches the second. It opens `PaymentDetailsActivity` with `step` set to the `BillStepCallback` class name and `title` set to the resource string. Under the new lines the exact lookup finds the same entry and opens the same activity with the same `step` extra, but `title` is now "Pay electricity". With a null or "   " title, the result is identical to today.

Now take a class that extends `FlowTypes.BillStepFlow` and is not in the table, passed with a null title. Today every `==` test fails and the call ends in `holder.resolveStep(thatClass, null)`. Under the new lines the exact lookup misses. The scan finds `BillStepFlow` assignable from it and opens `BillPaymentSuccessActivity` with `step` set to the subclass name and `title` set to the resource string. This is the behaviour change callers will notice, and it is the one the task asks for. Steps unrelated to the four listed types still reach the holder with the caller's title, unchanged.

There are some edge cases. A step type that implements two listed types resolves by table order. Something implementing both `BillStepListener` and `BillStepCallback` opens `BillsActivity` because that entry comes first, so the order of the table is now meaningful and I document it on the field. A null `step` threw a `NullPointerException` at `step.getName()` before. It still throws, now from `isAssignableFrom` after the exact lookup misses. That is not a new failure mode. The extras are now built only when a bill screen is found, so the fallback path no longer reads the string resource at all. The holder never saw those extras, so nothing observable changes there.

The map's value type is `Class<? extends BaseActivity>`. The router is a `BaseRouter<BaseActivity>` over an `ActivityHolder<BaseActivity>`, so the four activities are probably `BaseActivity` subclasses, and `getWithArgs` is probably typed to accept them. That still has to be checked when compiling. The keys are `Class<?>` because `PaymentContract.PaymentOverviewView` is a view contract and may not be a `Step` itself. The current `==` comparisons compile against `Class<? extends Step>` either way, but a typed key could not be assumed.

Some comments have to change with the behaviour. The header comment claims the router serves "four bill flow step types" and says nothing about the title rule. The comment inside `resolve` says a subtype falls through to the holder and that the title extra is always the resource string. Both become false, so I rewrite them. I also add a short Javadoc on `provideRouter` that states the routing contract in one place. The presenter-sharing logic, the loader and the processor providers are untouched, and the generated factories keep calling the same provider methods with the same signatures.

A test should pin down several things. `findBillScreen` returns the listed activity for each of the four exact classes. It returns the parent's activity for a local class extending or implementing each one. It returns null for an unrelated step type. It picks the earlier table entry for a type implementing two listed ones. On the router side, a non-blank title lands in the `title` extra, while null, empty and whitespace titles yield the resource string. A non-bill step reaches `holder.resolveStep` with the caller's original title, including a blank one.

@@ -3,8 +3,9 @@
  * item adapter. provideCoordinator and provideRepository share the presenter field: whichever runs
  * first sets it, and both return that same object afterwards, so the view and the item adapter are
  * one PaymentPresenter. provideRouter returns a router that opens activities single-top for four
- * bill flow step types, with step name and title extras, and hands every other step to the
- * activity holder.
+ * bill flow step types and their subtypes, with step name and title extras, and hands every other
+ * step to the activity holder. The title extra is the caller's title, or the bill payment string
+ * resource when the caller's title is null or blank.
  */
 package app.di;
 
@@ -41,6 +42,10 @@
 
 import lib.ibm.uc.TransferUseCase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Module
 public class ServiceModule {
 
@@ -48,6 +53,21 @@
 	 * Set at most once, by whichever of provideCoordinator or provideRepository runs first.
 	 */
 	private PaymentPresenter presenter;
+
+	/**
+	 * Bill flow steps that open their own screens, in lookup order. A step that is not listed itself
+	 * opens the screen of the first listed step it extends or implements.
+	 */
+	private static final Map<Class<?>, Class<? extends BaseActivity>> BILL_SCREENS = createBillScreens();
+
+	private static Map<Class<?>, Class<? extends BaseActivity>> createBillScreens() {
+		Map<Class<?>, Class<? extends BaseActivity>> screens = new LinkedHashMap<>();
+		screens.put(FlowTypes.BillStepListener.class, BillsActivity.class);
+		screens.put(FlowTypes.BillStepCallback.class, PaymentDetailsActivity.class);
+		screens.put(PaymentContract.PaymentOverviewView.class, ConfirmTransferActivity.class);
+		screens.put(FlowTypes.BillStepFlow.class, BillPaymentSuccessActivity.class);
+		return Collections.unmodifiableMap(screens);
+	}
 
 	@Provides
 	@FeatureScope
@@ -60,6 +80,10 @@
 		return	new PayingAccountsUseCase(service, context, settings);
 	}
 
+    /**
+     * Router for the bill payment flow. A bill flow step, or a subtype of one, opens its screen
+     * single-top with the step's class name and a title; every other step goes to the holder.
+     */
     @Provides
     @FeatureScope
     public Navigator provideRouter(final ActivityHolder<BaseActivity> holder, Context context) {
@@ -68,32 +92,19 @@
 			@Override
 			public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String title) throws InterruptedException {
 
-				Bundle extras = new Bundle();
-				extras.putString("step", step.getName());
-				// The title extra is always the bill payment string resource; the title argument
-				// reaches only the holder fallback.
-				extras.putString("title", context.getString(R.string.billPaymentTitle));
-
-				// Bill flow steps open their own screens; any other step is resolved by the holder
-				if (step == FlowTypes.BillStepListener.class) {
-					
-					// Example: resolve(FlowTypes.BillStepCallback.class, ...) fails the first
-					// test, matches the second and opens PaymentDetailsActivity with the step
-					// extra set to that class name. The tests compare Class objects by identity,
-					// so a subtype of a listed step falls through to the holder.
-					return getWithArgs(BillsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, extras);
-				} else if (step == FlowTypes.BillStepCallback.class) {
-					
-					return getWithArgs(PaymentDetailsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, extras);
-				} else if (step == PaymentContract.PaymentOverviewView.class) {
-
-					return getWithArgs(ConfirmTransferActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, extras);
-				} else if (step == FlowTypes.BillStepFlow.class) {
-					return getWithArgs(BillPaymentSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, extras);
+				// Bill flow steps and their subtypes open their own screens; the step extra is the
+				// name of the class actually passed, so a subtype arrives with its own name.
+				Class<? extends BaseActivity> screen = findBillScreen(step);
+				if (screen != null) {
+					Bundle extras = new Bundle();
+					extras.putString("step", step.getName());
+					// The caller's title wins; a null or blank title falls back to the bill
+					// payment string resource.
+					extras.putString("title", billTitle(context, title));
+					return getWithArgs(screen, Intent.FLAG_ACTIVITY_SINGLE_TOP, extras);
 				}
 
-				// Any step not listed above is resolved by the holder, which receives the caller's
-				// title.
+				// Any other step is resolved by the holder, which receives the caller's title.
 				return holder.resolveStep(step, title);
 			}
 		};
@@ -128,4 +139,28 @@
 		}
 		return presenter;
 	}
+
+	/**
+	 * Returns the screen for the given step, or null when it is not a bill flow step. An exact entry
+	 * wins; otherwise the first entry, in table order, that the step extends or implements.
+	 */
+	static Class<? extends BaseActivity> findBillScreen(Class<? extends Step> step) {
+		Class<? extends BaseActivity> screen = BILL_SCREENS.get(step);
+		if (screen != null) {
+			return screen;
+		}
+		for (Map.Entry<Class<?>, Class<? extends BaseActivity>> entry : BILL_SCREENS.entrySet()) {
+			if (entry.getKey().isAssignableFrom(step)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String billTitle(Context context, String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return context.getString(R.string.billPaymentTitle);
+	}
 }
